The pay-mode picker always opens with the first payment mode ticked. If the user last paid by Alipay or bank card, they have to pick it again every time. The same happens when the list arrives empty and is filled in later. Callers should be able to say which payment type to preselect when the adapter is created, and to change the selection later from code. When the requested type is missing from the list, the picker should behave exactly as it does today. Existing callers that pass only a context and a list must see no difference.

Today the selection state is a list of Boolean flags, mIsChecks, that lines up with mResultList by index. The only two ways a flag becomes true are the defaulting in initChecks and addData, and a tap that runs changeCheck. initChecks hard-codes the default: the flag at index 0 is true and every other flag is false. addData follows the same rule through `mIsChecks.add(i == 0)`, which can only be true when the flag list was empty. So the first entry of whatever list the server sends is always the preselected mode, and a caller has no way to influence that.

The dialog builds the adapter from `mPaymentTypePayModeEntity.data` and later passes `mAdapter.getCheckItem()` to its listener. A caller that remembers the user's last choice therefore has nowhere to put it. The only way around this today would be to reorder the list before handing it over. That would change the order the user sees, so it is not a real option.

I want to let the caller name a payment type to preselect. Each DataBean carries a `type` string, and initValues already branches on it with values like "wx_pay", "alipay" and "bank_card". That string is the natural key, and it is more stable than a position, which depends on the order the server returns. The caller knows "the user paid with alipay last time", not "the user picked row 1".

The two-argument constructor stays as it is for existing callers. It delegates to a new three-argument overload that takes a default type and passes null. The overload stores the type in a new field, mDefaultType, and then runs initChecks as before. initChecks asks a small private helper for the position of the first entry whose type equals mDefaultType and falls back to 0 when there is none. It then fills the flags with `i == checkPosition`. When the type is null, the helper returns -1, the fallback is 0, and the flags come out exactly as the old if/else loop produced them. Callers that use the old constructor therefore see no change.

The helper, indexOfType, takes the type and a count of entries to search. It returns -1 for a null type or when nothing matches. It compares with `type.equals(bean.type)` rather than `bean.type.equals(type)`, so an entry with a null type does not throw inside the search. The count is there for a specific reason. mResultList is held by reference, and a caller can append to it before calling addData. For a short time the list can then be longer than mIsChecks. If a match were found beyond the flags, setting that flag would throw. initChecks searches the whole list, because the flags are built from it right away. The other two callers of the helper search only as far as mIsChecks.size().

addData needs the same rule, or preselection would silently break for the case where the adapter is created with an empty list and filled later. I replace `mIsChecks.add(i == 0)` with plain false flags. I also remember whether the flag list was empty before the call. If it was empty and is no longer, I look up mDefaultType among the new flags and set that position, or position 0 if there is no match. With no default type this again gives true, false, false…, just as before. With flags that already existed, nothing is set, which also matches today: old flags keep their value and new ones arrive false. I rewrite the inline example comment, because its old wording described the `i == 0` trick that is going away.

Besides choosing the selection at construction, the task asks for a way to change it later from code. One case is when the remembered type only becomes known after the adapter exists. I add a public setCheckType(String). It finds the position with the same helper, limited to the flag count. If there is no match, it returns false and leaves every flag untouched. Otherwise it clears all flags, sets the found one and calls notifyDataSetChanged, the same pattern changeCheck uses for a tap. Returning a boolean lets the caller tell whether its type was present, without a separate lookup method.

I considered a position-based setter, since changeCheck already works by position through the checkbox tag. I decided against it. Positions are what the caller does not know, and it would also need its own range check. A type lookup covers the real need and cannot point past the list.

The field comment on mIsChecks says that after construction or any tap, at most one flag is true. That remains correct, but setCheckType is now a third way to change the flags, so I extend the sentence to name it. setCheckType keeps the invariant because it sets every flag from `i == position`. The initChecks javadoc said the first entry is selected by default, which is no longer the whole story, so I reword it as well. getCheckItem's comment about falling back to entry 0 when no flag is set is still accurate and stays.

An example with the list [wx_pay, alipay, bank_card] shows the difference. Today, with the only constructor available, the flags are true, false, false and getCheckItem returns the wx_pay entry. With the new constructor and default type "alipay", the flags are false, true, false, and getCheckItem returns the alipay entry without any tap. With default type "paypal", no entry matches, the flags are true, false, false as today, and the result is the wx_pay entry.

A second example covers the deferred fill. The adapter is built with an empty list and default type "bank_card". The caller then appends [alipay, bank_card] and calls addData. Today the flags would become true, false. With the change, wasEmpty is true, the helper finds bank_card at 1 within the two new flags, and the flags become false, true. After that, setCheckType("alipay") returns true and gives true, false. setCheckType("wx_pay") returns false and leaves true, false alone.

Edge cases: an empty list with any default type produces no flags and nothing breaks, because initChecks only loops over the list. getCheckItem on an empty list still throws as documented, which I leave alone. Duplicated types pick the first match, which I spell out in the javadoc. A tap after preselection goes through changeCheck unchanged and simply overrides the default. mDefaultType is not updated by taps, but it is only consulted when the flag list goes from empty to filled, so a stale value cannot undo a user's choice.

Nothing outside the adapter has to change for existing behaviour. The dialog can switch to the three-argument constructor once it has a remembered type, but that is for the caller to decide.

Tests should pin down several things. The two-argument constructor still yields the first entry. A matching default type yields that entry and an unknown or null one yields the first. Empty-then-addData honours the default and otherwise selects index 0. setCheckType returns false and keeps the current flags for unknown types, and for a type appended to the list before addData has been called. After any of these paths exactly one flag is true.

@@ -30,28 +30,45 @@
     private Context mContext;
     private List<PaymentTypePayModeEntity.DataBean> mResultList;
     /**
-     * Index-aligned with mResultList. After construction or any tap, at most one flag is true.
+     * Index-aligned with mResultList. After construction, any tap or setCheckType, at most one
+     * flag is true.
      */
     private List<Boolean> mIsChecks = new ArrayList<>();
+    /**
+     * Payment type to select by default, or null to select the first entry.
+     */
+    private String mDefaultType;
 
     public LegalCurrencyOrderPayEdSelectPayModeDialogAdapter(Context context,
                                                              List<PaymentTypePayModeEntity.DataBean> mResultList) {
+        this(context, mResultList, null);
+    }
+
+    /**
+     * Selects the first entry whose type equals defaultType, for example the mode the user paid
+     * with last time. If defaultType is null or no entry has that type, the first entry is
+     * selected as with the two-argument constructor.
+     */
+    public LegalCurrencyOrderPayEdSelectPayModeDialogAdapter(Context context,
+                                                             List<PaymentTypePayModeEntity.DataBean> mResultList,
+                                                             String defaultType) {
         this.mContext = context;
         this.mResultList = mResultList;
+        this.mDefaultType = defaultType;
         initChecks();
     }
 
     /**
-     * The first entry is selected by default. Flags are sized to the list length at
-     * construction and extended by addData.
+     * The entry matching mDefaultType is selected, otherwise the first entry. Flags are sized to
+     * the list length at construction and extended by addData.
      */
     private void initChecks() {
+        int checkPosition = indexOfType(mDefaultType, mResultList.size());
+        if (checkPosition < 0) {
+            checkPosition = 0;
+        }
         for (int i = 0; i < mResultList.size(); i++) {
-            if (i == 0) {
-                mIsChecks.add(true);
-            } else {
-                mIsChecks.add(false);
-            }
+            mIsChecks.add(i == checkPosition);
         }
     }
 
@@ -70,15 +87,41 @@
     }
 
     /**
+     * Selects the first entry whose type equals type and redraws. Returns false and leaves the
+     * current selection unchanged when type is null or no entry with a flag has that type, so
+     * entries appended without a following addData are not searched.
+     */
+    public boolean setCheckType(String type) {
+        int position = indexOfType(type, mIsChecks.size());
+        if (position < 0) {
+            return false;
+        }
+        for (int i = 0; i < mIsChecks.size(); i++) {
+            mIsChecks.set(i, i == position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Adds unselected flags for appended entries and refreshes rows. The list is held by
-     * reference, so callers change it before calling this.
+     * reference, so callers change it before calling this. When the flag list was empty, the
+     * entry matching the default type is selected, otherwise the first entry.
      */
     public void addData() {
+        boolean wasEmpty = mIsChecks.isEmpty();
         for (int i = mIsChecks.size(); i < mResultList.size(); i++) {
-            // i == 0 is true only when the flag list was empty. For example, an empty list at
-            // construction followed by three appended entries gives flags true, false, false, so
-            // the first entry becomes the default.
-            mIsChecks.add(i == 0);
+            mIsChecks.add(false);
+        }
+        if (wasEmpty && !mIsChecks.isEmpty()) {
+            // For example, an empty list at construction with default type "alipay", followed by
+            // three appended entries of which the second is "alipay", gives flags false, true,
+            // false. Without a match or a default type the first entry becomes the default.
+            int checkPosition = indexOfType(mDefaultType, mIsChecks.size());
+            if (checkPosition < 0) {
+                checkPosition = 0;
+            }
+            mIsChecks.set(checkPosition, true);
         }
         notifyDataSetChanged();
     }
@@ -115,6 +158,22 @@
         return view;
     }
 
+
+    /**
+     * Returns the position of the first of the first count entries whose type equals type, or -1
+     * when type is null or none of them matches.
+     */
+    private int indexOfType(String type, int count) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (type.equals(mResultList.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     protected class HoldView {
         private View mView;
